When the top bar scrolls between its lucency look and its default look, the title colour and the tints of the left and both right buttons jump from one value to the other as soon as progress leaves zero, so most of the scroll range shows no colour transition at all. These colours should move gradually with scroll progress and match each look exactly at its end of the range. Disabled and pressed button tints should keep their distinction on the way. Icons should still switch as they do now, and bars that animate only their background should keep their present title and button colours.

The title colour and the three button tints are all chosen the same way today. Each getter checks `tab.isLucencyMode` and returns either the lucency value or the default value, with nothing in between. The flag itself is set in `onScrollOffsetChanged` by `tab.isLucencyMode = percent == 0f`, after `percent` has been passed through `Bezier.ease`. So any eased progress above zero, however small, already gives the full default colour.

This makes the scroll range almost meaningless for these four properties. Take a white lucency title, 0xFFFFFFFF, and a black default title, 0xFF000000. If eased progress is 0.25, `titleColor` returns 0xFF000000, and it returns the same at 0.5 and at 1. The whole change happens in the first step away from zero. The fraction needed for a gradual change is already stored in `percent`, but these getters use it only indirectly, through the flag.

I want the getters to mix the two values by `percent`. `ColorUtils` is already used in this class, and its `blendARGB` does this for two colour ints. With the same white and black titles, eased progress of 0.25 gives 0xFFBFBFBF and 0.5 gives 0xFF7F7F7F. The alpha channel is mixed as well, so a partly transparent lucency colour also fades properly. The input is the eased value, so the colours follow the same curve that the flag is derived from, and they need no second timing rule.

The flag must keep its meaning. I considered moving its threshold, for example to the middle of the range, so that the jump would at least be centred. That only relocates the jump, and it would also change when the status bar switches between `applyLucencyStyle` and `applyDefaultStyle`, which nobody is asking for. So `isLucencyMode` is still written exactly as now, and the new helpers check it first: when it is true, they return the lucency value untouched.

Mixing then applies only when three things hold: the flag is off, `animateBackgroundColorOnly` is off, and `percent` is strictly between 0 and 1. I put the last two conditions in one private property, `isBetweenLooks`. When `animateBackgroundColorOnly` is set, `onScrollOffsetChanged` does not write the flag, so the title and buttons are meant to stay in whichever look the flag names. Mixing them by `percent` would break that mode, so it has to be excluded explicitly.

The strict comparisons also cover the ends. At 1 the default value itself is returned, not a computed copy, so a caller gets the same `ColorStateList` object as today. If `percent` were ever not a number, which equal start and end offsets could probably cause, both comparisons would be false and the getters would fall back to the choice made by the flag. That matters because `blendARGB` would turn such a ratio into a transparent colour, and the title would disappear.

The title is a plain `Int`, but the button tints are nullable `ColorStateList` values. If either tint is null, there is no colour to mix from or to, because null probably means that the icon keeps its own colours. In that case I return the default tint once lucency mode ends, which is what happens now. Treating null as transparent would make an untinted icon fade out for part of the scroll, and that would be worse than the jump.

For two non-null lists, mixing only `defaultColor` would be the shortest solution, but a disabled or pressed button would lose its distinct tint halfway through the scroll. `ColorStateList` has no public way to enumerate its states, so I look up a fixed group: disabled, pressed and normal. For each one I ask both lists for their colour through `getColorForState`, mix the two results, and build a new list from them. The state sets used for the lookup and the specs of the new list are different things. A disabled view simply lacks `state_enabled`, so its lookup set is empty, while the matching spec has to be the negated attribute.

The order of the specs matters, since `ColorStateList` uses the first one that matches. Disabled comes first, then pressed, and the empty spec comes last because it matches everything. As an example, let the lucency tint be white when enabled and 0x80FFFFFF when disabled, and let the default tint be opaque black in every state. At 0.5 an enabled button gets 0xFF7F7F7F, while a disabled one gets 0xBF7F7F7F and stays visibly weaker. Today both are simply black at that point.

There are two limits that I accept. A tint that reacts to other states, such as selected or focused, shows its normal colour while the bar is between the two looks and recovers its full list at either end. Also, each read of a tint getter in that interval allocates a small list. The bar probably reads each getter once per offset change, so I see no need to keep the result. The state arrays themselves are constant, so they go into a companion object.

The icon getters stay on the flag, because two drawables cannot be mixed like colours without new drawing work. A default icon can therefore carry a tint close to the lucency one just after lucency ends. How that reads against the bar's background early in the range still has to be checked on a device. The bar must also query these getters again after every offset, which it probably does already for its background. `TopAppBar` constructs `DefaultAnimationAnimator` itself, and the constructor does not change.

A test should pin the ends first: progress 0 returns the lucency values, and progress 1 returns the default ones, with the same list instances. With start 0 and end 200, offset 50 should give a title equal to `blendARGB` at `Bezier.ease(0.25f)`, and the inverted animator should use 0.75 before easing. Further cases should cover a null tint on either side, a disabled tint halfway, and `animateBackgroundColorOnly`, where no offset may alter the title or the tints.

@@ -29,6 +29,41 @@
             .coerceIn(minimumValue = scrollChangedStartValue, maximumValue = scrollChangedEndValue)
     }
 
+    /**
+     * True while the title and the buttons are on their way from one look to the other. Always
+     * false when only the background is animated, because they then keep the look the flag names.
+     */
+    private val isBetweenLooks: Boolean
+        get() = !tab.animateBackgroundColorOnly && percent > 0f && percent < 1f
+
+    /**
+     * White to black at percent 0.5 gives 0xFF7F7F7F. At either end the given colour is returned.
+     */
+    private fun blendColor(lucencyColor: Int, defaultColor: Int): Int = when {
+        tab.isLucencyMode -> lucencyColor
+        isBetweenLooks -> ColorUtils.blendARGB(lucencyColor, defaultColor, percent)
+        else -> defaultColor
+    }
+
+    /**
+     * Blends the disabled, pressed and normal colours of the two tints separately. A missing tint
+     * has no colour to blend with, so the tints then switch together with the lucency flag.
+     */
+    private fun blendTint(lucencyTint: ColorStateList?, defaultTint: ColorStateList?): ColorStateList? {
+        if (tab.isLucencyMode) return lucencyTint
+        if (!isBetweenLooks || lucencyTint == null || defaultTint == null) return defaultTint
+
+        val colors = IntArray(TINT_STATE_SETS.size) { index ->
+            val stateSet = TINT_STATE_SETS[index]
+            ColorUtils.blendARGB(
+                lucencyTint.getColorForState(stateSet, lucencyTint.defaultColor),
+                defaultTint.getColorForState(stateSet, defaultTint.defaultColor),
+                percent
+            )
+        }
+        return ColorStateList(TINT_STATE_SPECS, colors)
+    }
+
     override val backgroundColor: Int
         get() = when {
             // Alpha follows progress: percent 0.5 gives alpha 127, so the colour fades in while
@@ -52,16 +87,10 @@
         }
 
     override val leftButtonColor: ColorStateList?
-        get() = when {
-            tab.isLucencyMode -> tab.leftButtonLucencyColor
-            else -> tab.leftButtonDefaultColor
-        }
+        get() = blendTint(tab.leftButtonLucencyColor, tab.leftButtonDefaultColor)
 
     override val rightFirstButtonColor: ColorStateList?
-        get() = when {
-            tab.isLucencyMode -> tab.rightFirstButtonLucencyColor
-            else -> tab.rightFirstButtonDefaultColor
-        }
+        get() = blendTint(tab.rightFirstButtonLucencyColor, tab.rightFirstButtonDefaultColor)
 
     override val rightFirstButtonIcon: Drawable?
         get() = when {
@@ -70,10 +99,7 @@
         }
 
     override val rightSecondButtonColor: ColorStateList?
-        get() = when {
-            tab.isLucencyMode -> tab.rightSecondButtonLucencyColor
-            else -> tab.rightSecondButtonDefaultColor
-        }
+        get() = blendTint(tab.rightSecondButtonLucencyColor, tab.rightSecondButtonDefaultColor)
 
     override val rightSecondButtonIcon: Drawable?
         get() = when {
@@ -82,10 +108,7 @@
         }
 
     override val titleColor: Int
-        get() = when {
-            tab.isLucencyMode -> tab.titleLucencyColor
-            else -> tab.titleDefaultColor
-        }
+        get() = blendColor(tab.titleLucencyColor, tab.titleDefaultColor)
 
     /**
      * With start 0 and end 200, offset 50 gives 0.25 (0.75 when inverted), and offset 300 is
@@ -99,7 +122,8 @@
 
         if (!tab.animateBackgroundColorOnly) {
             // Lucency mode holds only while eased progress is exactly 0, and the getters above
-            // read this flag.
+            // read this flag. Icons switch with it at once, while the title colour and the button
+            // tints blend towards the default look as progress grows.
             tab.isLucencyMode = percent == 0f
         }
 
@@ -113,4 +137,22 @@
             }
         }
     }
+
+    private companion object {
+        // Specs of a blended tint: disabled, pressed, normal. The first match wins, so the
+        // catch-all comes last.
+        private val TINT_STATE_SPECS = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        )
+
+        // View states that look up the colour for the spec at the same index. A disabled view
+        // has no enabled state, hence the empty first entry.
+        private val TINT_STATE_SETS = arrayOf(
+            intArrayOf(),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+        )
+    }
 }
